Accepting a crop writes the PNG straight over the one crop file that the app keeps as the custom wallpaper. The old file is truncated as soon as the new write starts. If compressing or writing then fails, for example because storage is full or the process is killed mid-write, the previous crop is already destroyed. The saved wallpaper path still points at a broken or empty file, even though the user is told the write failed.

Accepting should only ever swap in a complete new image. A failed attempt should leave the previous wallpaper file untouched, and no partial leftovers should pile up in the image directory.

Today `onResultBitmap` builds the target file from `AppFlags.imageDir` and `CROP_FILE_NAME`, creates the parent directory, and opens a `FileOutputStream` directly on that target. It then compresses the bitmap into the stream. A false from `compress` is turned into an `IOException` so that it reaches the same error toast. Only when all of that succeeds are `setWallpaperPath` and `setCustomWallpaper(true)` saved and the detail screen started. The header comment states that each accept overwrites the same file name.

The ordering of the settings calls is fine, but the file itself is not protected. Opening a `FileOutputStream` on an existing file truncates it at once. After one successful crop, the settings hold that file's absolute path, and probably the running wallpaper reads from it. On the next accept the old content is gone before a single byte of the new PNG exists. If `compress` returns false or the stream throws, the catch block shows "Path invalid, please re select" and returns. The settings still name the now empty or half-written file.

Here is a concrete case. The user has a working custom wallpaper at `wallpqper_crop.png` and then crops a second picture on a nearly full device. The stream opens, which truncates the file to zero bytes, and then the write fails. Under the present lines the toast appears, the path in `AppSettings` is unchanged, and it points at a zero-length PNG. Under the new lines the bytes go to a sibling file named `wallpqper_crop.png.part`. The write fails there, that partial file is deleted, and `wallpqper_crop.png` keeps its previous content byte for byte. The same toast appears and the settings keep pointing at a valid image.

In the successful case the outcome is the same as now. The PNG is complete, it ends up under `CROP_FILE_NAME` in the image directory, and the success toast, settings and detail-screen start follow in the same order. The screen still finishes afterwards.

For the mechanism I use write-to-temporary-then-rename. The temporary file lives in the same directory as the target, so `File.renameTo` is a rename within one filesystem. On Android's Linux storage that replaces an existing target in one step. Readers of the path see either the old complete file or the new complete file, never a mix.

Before the rename I flush the stream and call `getFD().sync()`. Without that, a power loss right after the rename could leave the new name pointing at data still sitting in caches. A failed sync throws `SyncFailedException`, which is an `IOException`, so it lands in the existing error path with no new handling. A false from `renameTo` is also turned into an `IOException`, keeping the single-toast behaviour the file already uses for compress failures.

I considered two simpler options that the code itself suggests. The first is writing under a fresh timestamped name for every accept and just updating the stored path. That would also protect the old file, but it leaves an ever-growing pile of crops in the image directory. It also changes the stored file name, which other code may assume is `CROP_FILE_NAME`. The second is keeping the bitmap in memory and retrying, which does nothing for a process killed mid-write. The rename approach keeps the public constant, the final path and the saved setting exactly as they are.

The write logic moves into a small private method that owns the partial file. A `done` flag in a `finally` block deletes the partial file on every failure path: compress returning false, an exception from the stream, a failed sync or a failed rename. The try-with-resources stays inside that method, so the stream is closed before the rename, which matters on filesystems that dislike renaming open files. `onResultBitmap` keeps its own `catch (IOException e)` with the unchanged `printStackTrace` and toast. The `mkdirs` call and its comment stay as they are, because the partial file needs the directory just as much as the target does.

A process death between opening the partial file and the rename can still leave a `.part` file behind, since the `finally` never runs in that case. It never holds a usable crop, so `initData` removes any such leftover when the screen starts. The next write would truncate it anyway, so this cleanup only stops stale bytes from lingering. A delete that fails is harmless and is ignored. If `AppFlags.imageDir` were ever null, `new File(null, name)` still yields a relative file, the same as the target path construction already does, so the cleanup adds no new failure mode.

The header comment's last sentence becomes false and is rewritten to say the same file name is replaced only after the new PNG is complete. A short comment on the helper explains why the previous crop must survive. The comment about `compress` returning false moves along with that code and still holds.

A test should pin down three things. After accepting a crop, `CROP_FILE_NAME` exists in the image directory, the `.part` file does not, and the activity is finishing. That is what the existing Robolectric flow clicking `overlayAccept` already exercises, and the rename works on the host filesystem too. If a pre-existing `.part` file is placed in the image directory, starting the activity removes it. With a previous crop file in place, a forced write failure, for instance by making the partial path a directory, leaves the old file's bytes unchanged and shows the error toast instead of starting the detail screen.

@@ -2,7 +2,8 @@
  * Loads the bitmap from the intent's uri, shows it in a crop view and writes the accepted part as
  * a PNG in the image directory. The flow goes initData, then BitmapLoader, then onBitmapLoaded,
  * which builds the crop view; that view's buttons then call onResultBitmap or onCancel. A missing
- * uri or a failed load ends the screen with a toast. Each accept overwrites the same file name.
+ * uri or a failed load ends the screen with a toast. Each accept replaces the same file name, but
+ * only once the new PNG is completely written; a failed write leaves the previous file in place.
  */
 package com.live.wallpaper.glitter.wallpaper.ui.activity.cropview;
 
@@ -33,6 +34,8 @@
 public class Crop_Activity extends BaseActivity<ActivityCropBinding>
         implements BitmapLoader.Callback, MCCropView.OnResultBmpListener {
     public static final String CROP_FILE_NAME = "wallpqper_crop.png";
+    // Suffix of the file a crop is written to before it is moved over CROP_FILE_NAME.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public MCCropView cropView;
     public int materialType;
@@ -47,6 +50,8 @@
     public void initData() {
         // Defaults to 1 when absent, and is passed on unchanged to the detail screen.
         materialType = getIntent().getIntExtra("materialType", 1);
+        // A partial file is only left behind by a write that was cut off; it never holds a usable crop.
+        deletePartialFile();
         Uri uri = getIntent().getParcelableExtra("uri");
         if (uri == null) {
             // A missing uri takes the same path as a failed load.
@@ -79,11 +84,8 @@
         File file = new File(AppFlags.imageDir, CROP_FILE_NAME);
         // Creates the image directory on first use.
         file.getParentFile().mkdirs();
-        try (FileOutputStream stream = new FileOutputStream(file)) {
-            // A false from compress becomes an IOException, so it shares the error toast.
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
-                throw new IOException("PNG not written");
-            }
+        try {
+            writeReplacing(bitmap, file);
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(this, "Path invalid, please re select", Toast.LENGTH_LONG).show();
@@ -98,4 +100,43 @@
         // Finishing means back from the detail screen skips the crop.
         finish();
     }
+
+    private File partialFile() {
+        return new File(AppFlags.imageDir, CROP_FILE_NAME + PARTIAL_SUFFIX);
+    }
+
+    private void deletePartialFile() {
+        File partial = partialFile();
+        if (partial.exists()) {
+            partial.delete();
+        }
+    }
+
+    /**
+     * Writes the bitmap as a PNG next to target and only then moves it over target, so a write
+     * that fails part way leaves the previous crop, which AppSettings may still point to, intact.
+     */
+    private void writeReplacing(Bitmap bitmap, File target) throws IOException {
+        File partial = partialFile();
+        boolean done = false;
+        try {
+            try (FileOutputStream stream = new FileOutputStream(partial)) {
+                // A false from compress becomes an IOException, so it shares the error toast.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                    throw new IOException("PNG not written");
+                }
+                stream.flush();
+                // Forces the bytes to storage before the rename makes them the wallpaper.
+                stream.getFD().sync();
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("PNG not moved into place");
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                partial.delete();
+            }
+        }
+    }
 }
